When the phone is charging, the home screen's charge-state line only shows the generic "charging" text. It never says what the phone is plugged into, even though every battery broadcast carries that information. Users want to see at a glance whether power comes from a wall adapter, USB or a wireless pad. The discharging text and everything else on the screen should stay as it is.

In the non-zero kind, each BATTERY_CHANGED broadcast sets `chargeStateText` to one of two resource strings. The choice depends only on `batteryInfo.status`: 2 (charging) and 5 (full) get `R.string.charging_state_charging`, and anything else gets the discharging string. The received `intent` also carries a "plugged" extra that names the power source, but this branch never reads it. So a user charging over a slow USB port sees the same line as one on a wall adapter. The fast-charge receiver, which HomeFragment builds with kind 1, is the natural place to surface this. That instance is the one that owns the charge-state text.

I read "plugged" straight from the received `intent` rather than from the sticky re-read used for the "full" check. The label should describe the same broadcast whose status decided the charging branch. A second `registerReceiver` call would also add another lookup for no gain. I keep the mapping in a small private static helper at the end of the class, so the branch stays readable. The helper returns null for any value it does not recognise. The values follow the platform constants: 1 for AC, 2 for USB and 4 for wireless. I write them as literals with a comment, which matches how this file already treats status 2 and 5. That avoids a new import for three numbers. The label is appended in parentheses to the existing localized charging string. This leaves the resource itself untouched. Adding new string resources would be the cleaner localisation path, but it would reach outside this class.

There are a few edge cases. The status can be 5 (full) while "plugged" is 0, which happens when a full device has just been unplugged, and a device can also report an unknown source. In those cases the helper returns null, and the text is exactly the plain charging string it is today. The discharging path does not change, and neither do the compound drawable, its 12 px padding, the "full" status text or the hours and minutes fields. Kind 0 never reaches this branch, so the coroutine path is unaffected. Nothing outside this class needs to change. Callers keep constructing the receiver with the same two arguments.

For a broadcast with status 2 and plugged 2, the line today shows just the charging string. Afterwards it shows the charging string followed by " (USB)". For status 5 with plugged 1, it gains " (AC)". For status 3 with plugged 0, both before and after show the discharging string. For status 2 with plugged 0 or an unexpected value such as 8, both before and after show the bare charging string.

A test should feed the receiver BATTERY_CHANGED intents with each combination of status 2, 3 and 5 and "plugged" values 0, 1, 2 and 4. For each one it should check the exact text in `chargeStateText`, including the unknown-source case that falls back to the plain string.

@@ -65,7 +65,14 @@
                     if (status != 2 && status != 5) {
                         homeFragment.binding.chargeStateText.setText(R.string.charging_state_discharging);
                     } else {
-                        homeFragment.binding.chargeStateText.setText(R.string.charging_state_charging);
+                        // Name the power source from the received intent when it is known, so
+                        // AC, USB and wireless charging read differently.
+                        String chargingText = homeFragment.getString(R.string.charging_state_charging);
+                        String source = powerSourceLabel(intent.getIntExtra("plugged", 0));
+                        if (source != null) {
+                            chargingText = chargingText + " (" + source + ")";
+                        }
+                        homeFragment.binding.chargeStateText.setText(chargingText);
                     }
                     // Passing a null receiver returns the current sticky BATTERY_CHANGED intent,
                     // so "full" is judged from a fresh read rather than from the received intent;
@@ -88,4 +95,20 @@
                 return;
         }
     }
+
+    // Maps the "plugged" extra of a BATTERY_CHANGED intent to a short label, or null when the
+    // device is not on external power or the source is unknown.
+    private static String powerSourceLabel(int plugged) {
+        switch (plugged) {
+            // 1 is AC, 2 is USB, 4 is wireless
+            case 1:
+                return "AC";
+            case 2:
+                return "USB";
+            case 4:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
